The invitation badges on the patients and colleagues cards print the full number however large it gets, so a three- or four-digit count turns a small marker into a long label. Show anything above 99 as "99+", and leave smaller counts and the hiding at zero unchanged.

observeBadge takes each value from observeInvitationsCount, makes the badge visible when the value is above zero, and then sets the text to the plain toString() of that value. Nothing limits the length of that text, so the badge grows by one character with every extra digit. A badge is meant to be read at a glance, and past a certain point the exact number probably adds little for the user, while the wider label takes space on the card.

I want the limit where the text is produced, in the second doOnNext of observeBadge. Clamping the stream itself, for example with a map before the visibility step, would turn the count into a string or a reduced number too early, and the check against zero needs a number. The plus sign also has to depend on the unclamped value, because otherwise 99 and 100 would look the same. observeBadge takes the role as a parameter, so one change there covers every role it is called with. The limit goes into the companion object as a private constant, because no other file needs it, and the bucket indexes that MainViewTabLinking passes to openBucket keep their names and values.

With a count of 128, the badge is visible and reads "128" today; with the limit it is still visible but reads "99+". With a count of 99, it reads "99" both before and after, because the comparison is strictly greater than the limit. A count of 0 still hides the badge and still sets the text to "0".

The comment on observeBadge promises the raw count, so it has to describe the shortened form as well, and the companion object's comment should no longer speak only of indexes. A test should pin the boundary: 99 gives "99" and 100 gives "99+". It should also check that 0 leaves the badge hidden and that a small count such as 3 still reads "3".

@@ -35,12 +35,16 @@
     ), Titled, HasActivityIndicator {
 
     /**
-     * Indexes accepted by openBucket, one per bucket card.
+     * Indexes accepted by openBucket, one per bucket card, and the largest invitation count that
+     * a badge shows in full.
      */
     companion object {
         const val PATIENTS_BUCKET_INDEX = 0
         const val PROVIDERS_BUCKET_INDEX = 1
         const val NETWORKS_BUCKET_INDEX = 2
+
+        // Any higher count is shown as this number followed by a plus sign.
+        private const val MAX_BADGE_COUNT = 99
     }
 
     override val title = Title.Resource(R.string.contacts)
@@ -103,14 +107,17 @@
     }
 
     /**
-     * The badge is hidden at zero and shows the raw count otherwise; a count of 3 makes it visible
-     * with text "3". The text is set even while hidden.
+     * The badge is hidden at zero and shows the count otherwise; a count of 3 makes it visible
+     * with text "3". A count above MAX_BADGE_COUNT is shortened, so 128 is shown as "99+". The
+     * text is set even while hidden.
      */
     private fun observeBadge(role: ContactRole, textView: TextView) {
         viewModel.observeInvitationsCount(role)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { BindingUtils.setVisible(textView, it > 0) }
-            .doOnNext { textView.text = it.toString() }
+            .doOnNext {
+                textView.text = if (it > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else it.toString()
+            }
             .subscribe()
             .addTo(disposables)
     }
